An innovation award record can be saved with a winning date earlier than the competition date, or with a winning date in a month that has not started yet. Both are clearly data-entry mistakes. Today nothing rejects them, so they end up in approval workflows and reports. Updates through the admin endpoint already validate the request body, so that validation should refuse these two cases with a readable message. The checks should work at month granularity, because that is how both dates are entered and shown. Records that lack one of the dates must still pass, so partial updates keep working.

The entity holds two dates, gameDay and winningDay. Both carry @DateTimeFormat and @JsonFormat with the pattern "yyyy-MM", so users enter and see them as year and month only. The class declares no constraint of any kind. The admin update endpoint takes the entity as @Valid @RequestBody, which means Bean Validation already runs on every update. It has nothing to check, though. A body with gameDay "2023-05" and winningDay "2023-04" binds and is stored as it is. The same goes for a winningDay two years in the future. Neither makes sense for an award record. Once such a record starts an approval flow, someone has to reject it by hand.

I want the validation that already runs to catch both mistakes. A cross-field rule cannot be expressed as a field annotation, because it needs both values at once. Two simple options fit the tools the class already uses. One is a class-level custom constraint with its own validator class. The other is a boolean getter annotated with @AssertTrue. A custom constraint would mean a new annotation type and a validator outside this file, which is heavy for two comparisons. @AssertTrue on an "is" method lives next to the fields it checks. Hibernate Validator treats it as a property, and the message goes into the normal binding result. I choose the getter approach.

A boolean "is" method is also a bean property to Jackson, and probably to the Swagger model scanner, which reads Jackson's view of the class. Without precautions, every JSON response for an InnovationDetail would gain fields such as winningDayNotBeforeGameDay, and the subclass InnovationDetailVO would inherit them too. Each check method therefore gets @JsonIgnore, which means a new import from the Jackson annotations package the file already uses. MyBatis-Plus builds its column mapping from the declared fields, so methods without a backing field add no columns. The Lombok @Data and @EqualsAndHashCode output also works on fields only, so equality and the generated accessors stay as they are.

Granularity matters here. The dates round-trip as "yyyy-MM", but a stored value, or one written by the workflow side, may well carry a day or a time. Comparing Date instants directly would then reject a record whose game is stored as 20 May and whose award is 1 May, even though both show as "2023-05". So I compare a month index, year times twelve plus the Calendar month, taken from a Calendar set to each date. A small private static helper keeps that in one place, and both checks use it. For the ordering check, a game on 20 May 2023 and an award on 1 May 2023 both give 2023 × 12 + 4 = 24280, and the record passes. Under the present lines it also passes, but only because nothing checks it at all. For a game in "2023-05" and an award in "2023-04", the indices are 24280 and 24279. The new check returns false, and the update is refused with "获奖日期不能早于比赛日期". Today that record is saved.

The future check compares the winningDay month index with the index of new Date(). An award dated in the current month passes. One dated next month fails with "获奖日期不能晚于当前月份". I deliberately leave gameDay without a future check. A competition might be recorded ahead of its result, and rejecting that is a policy question the task does not raise.

Partial data has to keep working. The update endpoint probably receives bodies that carry only some fields, for example an id plus a changed remark. A body without both dates must not suddenly fail. So the ordering check returns true when either date is null, and the future check returns true when winningDay is null. That is also the usual Bean Validation convention, where emptiness is left to @NotNull. The ApiFlowInnovationDetailController builds entities with new InnovationDetail(), most likely without @Valid, so it is unaffected unless someone validates there later.

Time zones need a thought. Calendar.getInstance() uses the JVM default zone. Jackson parses "yyyy-MM" using the mapper's zone, which is probably UTC unless the application configures it otherwise. In a zone behind UTC, the first of a month could land on the last day of the previous month. Both dates are parsed the same way and shift together, so the ordering check is unaffected. The future check can then only become more lenient by one month, never stricter, and I accept that.

The comments have to keep up. The gameDay comment should mention that the consistency checks compare by month for the same reason output drops the day. The winningDay comment should state the two rules. New javadoc on the methods records the null behaviour so that nobody later "fixes" it into a strict check. The imports to add are JsonIgnore, java.util.Calendar and javax.validation.constraints.AssertTrue. The javax namespace matches the @Valid the controller already relies on, though that still has to be confirmed against the validation dependency in the build.

A test should validate plain instances with a Validator. Game "2023-05" with award "2023-04" gives one violation carrying the ordering message. Game 20 May with award 1 May of the same year gives no violation. An award next month gives the future message. An instance with both dates null gives none. A serialization test should confirm that the JSON of an instance contains no winningDayNotBeforeGameDay or winningDayNotInFuture key, and that gameDay still prints as "yyyy-MM".

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -54,7 +58,8 @@
 
     /**
      * Request binding and JSON both use a year-month pattern, so any day or time in the stored
-     * value is dropped on output.
+     * value is dropped on output. For the same reason, the consistency checks against winningDay
+     * compare by year and month only.
      */
     @ApiModelProperty(value = "比赛日期")
     @TableField("GAME_DAY")
@@ -83,7 +88,8 @@
     private String winningRank;
 
     /**
-     * Uses the same year-month pattern as gameDay, so both dates bind and serialize alike.
+     * Uses the same year-month pattern as gameDay, so both dates bind and serialize alike. When
+     * validated, it must not fall in a month before gameDay, nor in a month after the current one.
      */
     @ApiModelProperty(value = "获奖日期")
     @TableField("WINNING_DAY")
@@ -125,4 +131,40 @@
     @ApiModelProperty(value = "实例id")
     @TableField("FFID")
     private String ffid;
+
+    /**
+     * Checked when the record is validated, for instance through @Valid on a request body. The
+     * award cannot come from a month before the competition. A record missing either date passes,
+     * so partial updates are not rejected for fields they do not carry.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "获奖日期不能早于比赛日期")
+    public boolean isWinningDayNotBeforeGameDay() {
+        if (gameDay == null || winningDay == null) {
+            return true;
+        }
+        return monthIndex(winningDay) >= monthIndex(gameDay);
+    }
+
+    /**
+     * An award cannot be dated in a month that has not started yet. A missing winningDay passes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "获奖日期不能晚于当前月份")
+    public boolean isWinningDayNotInFuture() {
+        if (winningDay == null) {
+            return true;
+        }
+        return monthIndex(winningDay) <= monthIndex(new Date());
+    }
+
+    /**
+     * Counts months from year zero, so two dates compare by year and month alone, matching the
+     * yyyy-MM pattern used for binding and JSON.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
